In a large group, the grouped student grid gets long. A teacher who only wants to act on the submitted-and-corrected students still has to scroll past every unsubmitted and not-yet-corrected photo first. The section titles already head each block, but tapping them does nothing.

Each section should fold and unfold its photos when its title is tapped, with a visual cue while it is folded. The folded state should survive the group being refreshed from an event and the fragment being recreated. Opening a student's work from the sub section must still receive the full list of sub students.

The fragment flattens one StudentTaskGroupBean into rows for a four-column grid. Each of the three lists (no-sub, sub, collect) becomes a section when it is non-empty. A section is a full-width title row, then one single-span photo row per student, then a divider, except after the collect section. The MID divider is used when another section follows, and MID_TOP when none does. The span lookup in initRecySub gives every non-photo type four spans, so titles and dividers always sit alone on their own row.

The titles are bound in convert, but nothing listens on them. For the two plain titles, convert only writes the count and the sum count. For the collect title, it also writes the two ratios. So a teacher who wants the collect section at the bottom has to scroll through every no-sub and sub photo to reach it. The grid has no way to hide what is not needed right now.

My plan is to keep a small set of "collapsed" title types on the fragment and let setData consult it. When a section is collapsed, setData still emits its title and its divider, but skips its photo rows. A tap on a title flips that type in the set and calls setData again. setData already clears list and subStudentList, refills them in place and calls notifyDataSetChanged, so the rebuild path exists and is known to be safe to repeat. The EventBus handler already relies on it to replace mGroupBean.

I want the state on the fragment, not on each StudentNameBeanWrap. setData creates fresh wrappers on every call. The event handler swaps in a whole new group bean. State stored on wrappers would be lost on the next rebuild, while a set keyed by title type outlives both.

The title view types are the natural keys. They are already distinct constants, and convert dispatches on helper.getItemViewType(). A shared binder can therefore read the title type straight from the holder, and the plain titles and the collect title can use the same code.

Filtering inside the adapter, or toggling visibility of photo holders, would be the wrong approach. Hidden holders would still take grid cells under the span lookup and leave gaps. Rebuilding the list keeps the lookup honest, because rows that do not exist take no span.

Dividers are decided only by whether the underlying lists are empty, never by whether a section is collapsed. This keeps the look of the page stable. A folded section still shows its title with its count, and the divider after it stays the same kind it would be when expanded. So folding one section never changes the divider drawn above another.

Take the doc comment's own example: 2 no-sub, 0 sub, 3 collect. Today that gives 8 rows: the title, two photos, MID, the title, three photos. With the collect section folded, it gives 5 rows: title, two photos, MID, collect title. Under the lookup that is spans 4, 1, 1, 4, 4. With the no-sub section folded instead, it gives 6 rows: no-sub title, MID, collect title, three photos. The MID stays because the collect list is not empty.

subStudentList needs care. It is handed whole to StudentWorkActivity when a sub photo is tapped, and its order must match the photos. I keep adding every sub student to it before deciding whether to emit the photo row. The mirror therefore stays complete whatever the section's state. While the section is folded no sub photo can be tapped anyway, and after unfolding, setData rebuilds the list again. Keeping it unconditional means the two never drift apart.

Folded titles need a cue, but the three title layouts are fixed and I do not want to add views to them. Setting the alpha of the holder's itemView to 0.6 while folded, and back to 1 when expanded, works with what the file already has. Because the alpha is set on every bind, a recycled title holder never keeps the dim state of a different section. The click listener goes on helper.itemView, since the title layouts probably have no dedicated clickable container the way the photo layouts have ll_item. The title type is captured as an effectively final local. The file already relies on Java 8 capture, since the photo listeners use the item parameter without final.

For persistence, the fragment already overrides onCreate to register with EventBus. I restore the set there from savedInstanceState, and write it in onSaveInstanceState as an integer array list under a private key. lazyLoad runs after onCreate, so the first setData already sees the restored state. The selectClassNameBean handler ends in setData, so an event-driven refresh keeps the folds with no extra work.

A toggle can only come from a bound title row, and bound rows only exist after lazyLoad has set rv and its adapter. The toggle path therefore never reaches the null adapter that the existing ordering comment warns about.

Selection is unaffected. seletcStudentNameBean is kept on the fragment and compared with ==. Folding the section that holds the selected student only hides the check mark. The popup, if open, still uses the same bean, and on unfolding the check mark returns, because the wrapper again holds the very same object from mGroupBean. Set.remove on an autoboxed int is unambiguous here, unlike List.remove, so the toggle reads simply: remove, and if nothing was removed, add.

Besides the new members and imports (HashSet, Set and NonNull for the override's parameter), the comments need updating. The file header should mention folding. The setData doc should say which rows a folded section keeps, with the folded variant of its example. The subStudentList comment inside the sub loop should say the mirror stays complete. A test should pin down several things. Row counts and types for the example, with each section folded in turn. subStudentList keeping all sub students while the sub section is folded. The fold surviving a matching StudentTaskGroupBeanWrap event. The set round-tripping through a saved Bundle.

@@ -5,7 +5,9 @@
  * StudentNameBeanWrap rows in the list the adapter already holds. Tapping a photo either sets
  * seletcStudentNameBean and opens the popup, or starts another activity. The popup's click handler
  * reads that selection. A StudentTaskGroupBeanWrap posted on EventBus whose group id matches
- * replaces mGroupBean and rebuilds the rows.
+ * replaces mGroupBean and rebuilds the rows. Tapping a section title folds or unfolds that
+ * section's photos; the folded sections are kept across event-driven rebuilds and fragment
+ * recreation.
  */
 package net.sytavex.coach;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavex.coach.bean.StudentNameBean;
 import net.sytavex.coach.bean.StudentNameBeanWrap;
@@ -83,6 +88,12 @@
     private StudentTaskGroupBean mGroupBean;
     private String mClsid;
     private String classScoreRatio;
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+    /**
+     * Title types of the sections whose photo rows are currently hidden. setData still adds the
+     * title and divider of a folded section, so only its photos disappear.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     public GroupStudentFragment() {
         // Required empty public constructor
     }
@@ -153,7 +164,9 @@
      * Each non-empty section adds a title row, one photo row per student and, except for the
      * collect section, a divider. The divider is MID when a later section is non-empty and MID_TOP
      * when none follows. Example: 2 no-sub, 0 sub, 3 collect gives title, 2 photos, MID, title, 3
-     * photos, which is 8 rows.
+     * photos, which is 8 rows. A folded section keeps its title and divider but no photos, so the
+     * same group with the collect section folded gives title, 2 photos, MID, title, which is 5
+     * rows. Dividers depend only on which lists are empty, never on folding.
      */
     private void setData() {
 
@@ -172,11 +185,13 @@
             list.add(nosubTitle);
 
             //Type4
-            for (StudentNameBean studentNameBean : mGroupBean.getNoSubStudents()) {
-                StudentNameBeanWrap noSubStudent = new StudentNameBeanWrap();
-                noSubStudent.setType(ITEM_TYPE_PHOTO_NOSUB_STUDENTS);
-                noSubStudent.setStudentNameBean(studentNameBean);
-                list.add(noSubStudent);
+            if (!isSectionCollapsed(ITEM_TYPE_NOSUB_STUDENTS_TITLE)) {
+                for (StudentNameBean studentNameBean : mGroupBean.getNoSubStudents()) {
+                    StudentNameBeanWrap noSubStudent = new StudentNameBeanWrap();
+                    noSubStudent.setType(ITEM_TYPE_PHOTO_NOSUB_STUDENTS);
+                    noSubStudent.setStudentNameBean(studentNameBean);
+                    list.add(noSubStudent);
+                }
             }
 
             if (mGroupBean.getSubStudents().isEmpty() && mGroupBean.getCollectStudents().isEmpty()) {
@@ -201,13 +216,16 @@
 
             //Type5
             for (StudentNameBean studentNameBean : mGroupBean.getSubStudents()) {
+                // Only sub students are mirrored into subStudentList; no-sub and collect students
+                // are not. The mirror stays complete whether or not the section is folded.
+                subStudentList.add(studentNameBean);
+                if (isSectionCollapsed(ITEM_TYPE_SUB_STUDENTS_TITLE)) {
+                    continue;
+                }
                 StudentNameBeanWrap subStudent = new StudentNameBeanWrap();
                 subStudent.setType(ITEM_TYPE_PHOTO_SUB_STUDENTS);
                 subStudent.setStudentNameBean(studentNameBean);
                 list.add(subStudent);
-                // Only sub students are mirrored into subStudentList; no-sub and collect students
-                // are not.
-                subStudentList.add(studentNameBean);
             }
 
             if (!mGroupBean.getCollectStudents().isEmpty()) {
@@ -235,11 +253,13 @@
             list.add(collectTitle);
 
             //Type6
-            for (StudentNameBean studentNameBean : mGroupBean.getCollectStudents()) {
-                StudentNameBeanWrap collectStudent = new StudentNameBeanWrap();
-                collectStudent.setType(ITEM_TYPE_PHOTO_COLLECT_STUDENTS);
-                collectStudent.setStudentNameBean(studentNameBean);
-                list.add(collectStudent);
+            if (!isSectionCollapsed(ITEM_TYPE_COLLECT_STUDENTS_TITLE)) {
+                for (StudentNameBean studentNameBean : mGroupBean.getCollectStudents()) {
+                    StudentNameBeanWrap collectStudent = new StudentNameBeanWrap();
+                    collectStudent.setType(ITEM_TYPE_PHOTO_COLLECT_STUDENTS);
+                    collectStudent.setStudentNameBean(studentNameBean);
+                    list.add(collectStudent);
+                }
             }
         }
         rv.getAdapter().notifyDataSetChanged();
@@ -278,15 +298,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded sections are restored before lazyLoad, so the first setData already hides them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         // Registered here and unregistered in onDestroy, so events reach selectClassNameBean for
         // the whole life of the fragment object, even while its view is not shown.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isSectionCollapsed(int titleType) {
+        return collapsedSections.contains(titleType);
+    }
+
+    /**
+     * Flips the folded state of the section headed by the given title type and rebuilds the rows,
+     * so that section's photos disappear or come back under the same title. Only reached from a
+     * bound title row, so the adapter already exists when setData runs.
+     */
+    private void toggleSection(int titleType) {
+        if (!collapsedSections.remove(titleType)) {
+            collapsedSections.add(titleType);
+        }
+        setData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +382,22 @@
 
         }
 
+        /**
+         * Makes a section title tappable to fold or unfold that section's photos, and dims the
+         * title while its section is folded. The alpha is set on every bind so a recycled title
+         * never keeps another section's state.
+         */
+        private void bindSectionTitle(BaseViewHolder helper) {
+            int titleType = helper.getItemViewType();
+            helper.itemView.setAlpha(isSectionCollapsed(titleType) ? 0.6f : 1f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleType);
+                }
+            });
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, StudentNameBeanWrap item) {
 
@@ -344,6 +409,7 @@
                     AppCompatTextView tv_count = helper.getView(R.id.tv_count);
                     tv_sumcount.setText(item.getSumCount());
                     tv_count.setText(item.getCount());
+                    bindSectionTitle(helper);
                     break;
                 case ITEM_TYPE_COLLECT_STUDENTS_TITLE:
                     AppCompatTextView tv_count1 = helper.getView(R.id.tv_sumcount);
@@ -357,6 +423,7 @@
                     // example group "80" and class "75" show 80% and 75% after their labels.
                     tv_groupscoreratio.setText("本组" + item.getGroupScoreRatio() + "%"
                             + " " + "本班" + item.getClassScoreRatio() + "%");
+                    bindSectionTitle(helper);
                     break;
                 case ITEM_TYPE_PHOTO_NOSUB_STUDENTS:
                     CircleImageView iv_profile = helper.getView(R.id.iv_profile);
